Copy links always put the URL of the page currently shown on the clipboard, whatever the link says. A page cannot offer a "copy this quote" or "copy code" button. It also cannot copy the clean sharing URL it already reports through its native bridge, which is what users usually want to paste elsewhere. Copy links should be able to say what to copy: literal text given in the link, or the page's sharing URL when one is known. Links that say nothing should still copy the page URL exactly as today.

Today the copy branch of shouldOverrideUrlLoading ignores the clicked link entirely. It calls overrideCopy(view.getUrl()), and its own comment admits this: it copies the URL of the page shown, not anything from the copy: link. The Uri is parsed and then used only to read the scheme. A page that wants to copy a coupon code, a quote or the canonical sharing address has no way to ask for it.

The class already knows a better URL in some cases. After each page finishes, the scripts in onPageFinished push ShortcutApp.nativeBridge.getPageSharingURL('facebook') into fbJsInterface. The attachment for facebook links reads it as both href and caption. The URL in the WebView can differ from that sharing URL, for example when it carries app-specific parameters. So "copy the sharing URL" is a natural second option. It rests on data this class already collects.

I want copy links to carry an optional query. A non-empty "text" parameter is copied as given. Otherwise "source=sharing" copies fbJsInterface.getPageSharingURL() if a page has set a non-empty one. In every other case the code falls back to view.getUrl(), the current behaviour. That fallback matters because existing pages probably use bare copy: links and must keep getting the page URL. The parameter names are private constants next to the FACEBOOK_ keys, and the decision lives in a small resolveCopyText(view, uri) method. overrideCopy itself keeps taking the string to put on the clipboard.

Reading the query is the fiddly part. A link like copy:?text=Hello has nothing but a question mark after the colon. Android's Uri treats anything whose scheme-specific part does not start with a slash as opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The sms and twitter branches already get away with uri.getQuery() on such links. For a URI parsed from a string, the query is found by looking for the question mark, and opaque or not does not matter. I rely on the same thing, but through getEncodedQuery(), and split it by hand in a helper that returns the decoded value of the first parameter with a given name.

I split the encoded query rather than the decoded one on purpose. The sms and twitter code splits uri.getQuery() on "=" and takes element 1, so a value containing "=" gets cut. With the encoded query, a page can write text=a%26b%3Dc. Splitting on "&" and then on the first "=" keeps that value whole, and Uri.decode then gives "a&b=c". Keys are decoded too before comparing, so an encoded key still matches. A parameter written without "=" counts as present with an empty value. For "text" that means falling through to the other rules, which seems right for an empty request.

I considered moving the sms and twitter extraction onto the same helper, since it would fix their truncation as well. That changes what those links do today, and nobody asked for it, so I leave them alone. I also considered always preferring the sharing URL over the page URL for bare copy links. That silently changes what existing buttons copy, so it stays opt-in through source=sharing.

Example one: a page has the link copy:?text=Hello%20world. Today the clipboard gets the WebView's current URL, say the article address. With the new code, getEncodedQuery gives "text=Hello%20world". The helper finds key "text" and decodes the value, and the clipboard gets "Hello world".

Example two: copy:?source=sharing on a page whose nativeBridge reported a sharing URL. There is no "text" parameter, so the helper returns null for it. The source value is "sharing", and the sharing URL held in fbJsInterface is copied instead of view.getUrl(). If no page has set the sharing URL yet, it is null, and the page URL is copied. So the link never puts null or an empty string on the clipboard through that path.

Example three: a bare copy: link. getEncodedQuery returns null, the helper returns null for both names, and resolveCopyText returns view.getUrl(). That is what happens today. A link like copy:?source=other or copy:?text= also ends at the page URL.

One subtlety of fbJsInterface shows up here. Its fields keep their last value until a later page overwrites them. The onPageFinished scripts are issued after the page loads and run asynchronously. So for a short time after a navigation, source=sharing can still see the previous page's sharing URL. The facebook attachment already has the same limit, and I accept it rather than adding page tracking. I also note that Uri.decode leaves "+" as a literal plus. Pages should encode spaces as %20, which encodeURIComponent does.

Several comments become false and need mending. The header comment should describe what copy links now copy. The comment on fbJsInterface says its values are read when a facebook link builds an attachment, and copy links now read the sharing URL too. The inline comment in the copy branch is replaced. The window.dordano app info stays untouched. Its JSON is meant to match ContentWebView.sendAppInfo, and a new key there would be a change visible to pages beyond this task.

The rest is unchanged. shouldOverrideUrlLoading still returns true for copy links. overrideCopy still writes through the android.text ClipboardManager. ResultActivity and JavascriptInterface use only the constructor, listeners, getFbJsInterface, FACEBOOK_JS_INTERFACE, authorizeFacebookCallback and downloadFile, and none of those change.

A test should fix the resolution rules on resolveCopyText with a stub WebView returning a known URL. Plain copy: gives the page URL. copy:?text=Hello%20world gives "Hello world". copy:?text=a%26b%3Dc&source=sharing gives "a&b=c", because text wins. copy:?source=sharing gives the sharing URL once setPageSharingURL has been called, and the page URL before that. copy:?text= gives the page URL. The helper is package-visible and static, so it can also be tested directly. It should return null for a missing name, an empty string for a key without "=", and the first value when a name repeats.

@@ -1,7 +1,9 @@
 /*
  * Serves pages that share content through custom link schemes. Copy, facebook, sms, twitter,
  * mailto and tel links are caught and turned into clipboard writes or intents; other links load
- * normally. When a page starts, it injects window.dordano with app info. When it finishes, it runs
+ * normally. A copy link copies its "text" query parameter when it has one, the page's sharing URL
+ * when it asks for source=sharing and one is known, and otherwise the URL of the page shown.
+ * When a page starts, it injects window.dordano with app info. When it finishes, it runs
  * scripts that read the title, description, image URL and sharing URL from the page's
  * ShortcutApp.nativeBridge. Those values go into a FacebookJavascriptInterface, which
  * constructFacebookAttachment later turns into the JSON handed to FacebookActivity. The owning
@@ -50,6 +52,13 @@
   private static final String FACEBOOK_IMAGE = "image";
   private static final String FACEBOOK_SRC = "src";
   /**
+   * Query parameters understood on copy: links. "text" names the literal text to copy; "source"
+   * set to "sharing" asks for the sharing URL the page last pushed into fbJsInterface.
+   */
+  private static final String COPY_TEXT = "text";
+  private static final String COPY_SOURCE = "source";
+  private static final String COPY_SOURCE_SHARING = "sharing";
+  /**
    * The window property name that the scripts in onPageFinished call into. Those scripts expect
    * fbJsInterface to be reachable under this name.
    */
@@ -61,7 +70,8 @@
   private Facebook facebook = null;
   /**
    * Filled by the page scripts run in onPageFinished, and read when a "facebook" link builds an
-   * attachment. Its fields stay null until a page has set them.
+   * attachment or a "copy" link asks for the sharing URL. Its fields stay null until a page has set
+   * them.
    */
   FacebookJavascriptInterface fbJsInterface = new FacebookJavascriptInterface();
   private OnOpenFileListener onOpenFileListener;
@@ -154,8 +164,8 @@
     if (url != null && url.length() != 0) {
       Uri uri = Uri.parse(url);
       if ("copy".equals(uri.getScheme())) {
-        // Copies the URL of the page currently shown, not the clicked copy: link.
-        overrideCopy(view.getUrl());
+        // The copy: link may name what to copy; without that, the URL of the page shown is copied.
+        overrideCopy(resolveCopyText(view, uri));
       } else if ("facebook".equals(uri.getScheme())) {
         overrideFacebook(view);
       } else if ("sms".equals(uri.getScheme())) {
@@ -269,6 +279,48 @@
     context.startActivity(it);
   }
 
+  /**
+   * Decides what a copy: link puts on the clipboard. A non-empty "text" parameter wins. Otherwise
+   * "source=sharing" picks the sharing URL from fbJsInterface when a page has set a non-empty one.
+   * In every other case, including a link with no query, the URL of the page currently shown is
+   * used.
+   */
+  String resolveCopyText(WebView view, Uri uri) {
+    String text = findQueryValue(uri, COPY_TEXT);
+    if (text != null && text.length() != 0) {
+      return text;
+    }
+    String source = findQueryValue(uri, COPY_SOURCE);
+    if (COPY_SOURCE_SHARING.equals(source)) {
+      String sharingUrl = fbJsInterface.getPageSharingURL();
+      if (sharingUrl != null && sharingUrl.length() != 0) {
+        return sharingUrl;
+      }
+    }
+    return view.getUrl();
+  }
+
+  /**
+   * Returns the decoded value of the first query parameter with the given name, or null if the URI
+   * has no such parameter. The encoded query is split by hand because links such as copy:?text=x
+   * are opaque URIs, on which Uri.getQueryParameter is not supported. Splitting before decoding
+   * keeps encoded "&" and "=" inside a value. A parameter without "=" gives an empty string.
+   */
+  static String findQueryValue(Uri uri, String name) {
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return null;
+    }
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      String key = separator == -1 ? pair : pair.substring(0, separator);
+      if (name.equals(Uri.decode(key))) {
+        return separator == -1 ? "" : Uri.decode(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
+
   private void overrideCopy(String url) {
     // Uses the android.text clipboard API, which stores plain text only.
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
